The view decides in two separate places which wheel a panel belongs to. Both the live-data path and the reset path spell out the same comparison against the two wheel panels to pick the up or down background set. The live path also picks the tire image, starting from the first tire and then reassigning it even for the first wheel. The copies are easy to let drift when a wheel's artwork changes. The panel-to-artwork mapping should be decided in one place, with no change to what either wheel shows, including the fallback for an unknown panel.

Today setDataState2View declares layoutbgIds as left_up_layoutbgIds at the top of the method. Inside the rootView null check it also sets ivCarTire to the view found by R.id.ivCarTire1. It then runs an if / else-if chain. When rootView is layout_deviceData_wheel1, it looks up ivCarTire1 a second time and assigns left_up_layoutbgIds again. When rootView is layout_deviceData_wheel2, it switches to ivCarTire2 and right_up_layoutbgIds. The first branch only restates the defaults.

setLayoutInit repeats the background half of this with its own int []layoutbgIds declaration. It uses the same two comparisons and the same redundant first branch. The mapping is therefore written twice, in slightly different spacing. The copies would have to be kept in step by hand if a third wheel or new artwork ever came in.

I want two small private helpers. getLayoutBgIds(View rootView) returns right_up_layoutbgIds for layout_deviceData_wheel2 and left_up_layoutbgIds otherwise. getCarTireView(View rootView) returns the ImageView for R.id.ivCarTire2 for layout_deviceData_wheel2 and for R.id.ivCarTire1 otherwise. Both callers then take their values from these in one line each. The up-front declaration of layoutbgIds at the top of setDataState2View can go. Its only uses are inside the rootView null check, where it is now initialised directly. Both helpers sit beside initView, ahead of setDataState2View.

The "otherwise" branch carries the existing fallback over exactly. Today a panel that matches neither wheel keeps tire 1 and the left background set, and the helpers return the same pair for any such view. In practice this case should not arise. onDeviceDataRefresh only hands over layout_deviceData_wheel1, layout_deviceData_wheel2 or null. refreshUI only passes the two wheel fields to setLayoutInit. Both methods still call the helpers only inside their rootView != null blocks, so a null panel never reaches them.

I considered folding the tire lookups in refreshUI into getCarTireView as well. That method resets both tires unconditionally and knows exactly which id it wants. Routing it through the panel adds nothing, so I leave it alone. I also considered a single helper returning both the tire and the background set together. Java has no tidy pair type in this file's style. setLayoutInit only needs the background set and never touches the tire, so two focused helpers fit better. They keep the lookup of the tire images on this whole view rather than on the panel, as now. That matters because the two tires live outside the included wheel panels.

One comment has to follow the change. The note above the tire lookup currently explains that the tire images are found on this view and that tire 1 is used for an unmatched panel. That explanation moves to the helpers. The call site keeps a shorter comment saying an unmatched panel falls back to the first wheel's artwork. The captured finalCarTire and finalNormalBg still come from ivCarTire and layoutbgIds, which are assigned once and never reassigned afterwards, so the delayed leak runnable sees the same values as before.

Two examples. Take a DataCurrentInfo with device index 1, pressure and temperature warnings off and battery fine. Under the present lines, onDeviceDataRefresh passes layout_deviceData_wheel2. The chain picks ivCarTire2 and right_up_layoutbgIds, and rl_BG gets bg_wheel_status_moto_down_number. Under the new lines, getCarTireView returns ivCarTire2 and getLayoutBgIds returns right_up_layoutbgIds, so the same background is drawn. Now take refreshUI with a code list of "A1" and "" (blank). Today setLayoutInit gives wheel 1 bg_wheel_status_moto_up_number and wheel 2 bg_wheel_status_moto_down_what. With the helper the same indexes 1 and 2 are taken from the same arrays, so the output is unchanged.

A test for this should drive onDeviceDataRefresh with index 0 and with index 1. It should assert that each call changes only its own tire image and its own panel's background. For index 1 with a temperature warning it should assert the down red background. It should also call refreshUI with two codes, one of them blank, and check the up-number and down-what backgrounds. An index of 2 should still leave both panels untouched, since rootView stays null and nothing is drawn.

@@ -126,6 +126,31 @@
 	}
 
 	/**
+	 * 取得轮胎布局对应的背景图片组。第2个轮胎用下方的背景组，其它布局(包括第1个)用上方的背景组。
+	 */
+	private int[] getLayoutBgIds(View rootView)
+	{
+		if (rootView == layout_deviceData_wheel2)
+		{
+			return right_up_layoutbgIds;
+		}
+		return left_up_layoutbgIds;
+	}
+
+	/**
+	 * 取得轮胎布局对应的轮胎图片。The tire images are looked up on this whole view, not on the
+	 * panel. If the panel matches neither wheel, tire 1 is used.
+	 */
+	private ImageView getCarTireView(View rootView)
+	{
+		if (rootView == layout_deviceData_wheel2)
+		{
+			return (ImageView)findViewById(R.id.ivCarTire2);
+		}
+		return (ImageView)findViewById(R.id.ivCarTire1);
+	}
+
+	/**
 	 * 根据设备数据设置界面的状态
 	 * 
 	 * @param rootView
@@ -135,7 +160,6 @@
 	 */
 	public void setDataState2View(View rootView,DataCurrentInfo dataCurrent)
 	{
-		int[] layoutbgIds=left_up_layoutbgIds;
 		String uuidString = dataCurrent.getUuid();
 		String pressureString = dataCurrent.getPressure();
 		String temperatureString = dataCurrent.getTemperature();
@@ -159,20 +183,10 @@
 			// A leak flash still pending for this wheel is dropped; this update draws its state.
 			mSetXieYaHandler.removeCallbacksAndMessages(rootView);
 			
-			// The tire images are looked up on this whole view, not on the panel. If the panel
-			// matches neither wheel, tire 1 is used.
-			ImageView ivCarTire =(ImageView)findViewById(R.id.ivCarTire1);
-			/** 左上角*/
-			if (rootView == layout_deviceData_wheel1)
-			{
-				ivCarTire=(ImageView)findViewById(R.id.ivCarTire1);
-				layoutbgIds=left_up_layoutbgIds;
-			}
-			else if (rootView == layout_deviceData_wheel2)
-			{
-				ivCarTire=(ImageView)findViewById(R.id.ivCarTire2);
-				layoutbgIds=right_up_layoutbgIds;
-			}
+			// The tire image and background set follow the panel; a panel that matches neither
+			// wheel falls back to the first wheel's.
+			ImageView ivCarTire = getCarTireView(rootView);
+			int[] layoutbgIds = getLayoutBgIds(rootView);
 
 			RelativeLayout rl_BG = (RelativeLayout)rootView.findViewById(R.id.rl_BG);
 			
@@ -415,16 +429,7 @@
 			
 			RelativeLayout rl_BG = (RelativeLayout)rootView.findViewById(R.id.rl_BG);
 			////////////////////////////////////
-			int []layoutbgIds=left_up_layoutbgIds;
-			/** 左上角*/
-			 if (rootView == layout_deviceData_wheel1)
-			{
-				 layoutbgIds=left_up_layoutbgIds;
-			}
-			 else if (rootView == layout_deviceData_wheel2)
-			{
-				 layoutbgIds=right_up_layoutbgIds;
-			}
+			int []layoutbgIds=getLayoutBgIds(rootView);
 
 			//////////////////////////////////////////
 			if (!TextUtils.isEmpty(code.trim())) {
